Every request in this screen repeats the same loading and posting steps, and every response branch repeats the same dismiss-loading and failure-toast handling. Each new endpoint would copy this again and risk drifting. The shared handling should live in one place, with no visible change in behaviour.

Both request builders, getInfo and sendAgreement, do the same thing around their payload. They call showLoading, fill a PhoneReq, and pass it to OkHttpUtils.getInstance().post with BaseResponse.class, this and getToken(). Only the URL and the request fields differ. In onOkResponse, both the "/dictionaries/get_by_code" and "/c_agreement/send_agreement" cases start with dismissLoading. Both then branch on isSuccess, and both end in an else that toasts getMsg(). Written out twice, the two else branches have already drifted in formatting ("} else {" against "} else{"), and any new endpoint would be a third copy.

I plan to add a small postRequest(url, request) helper that shows loading and posts. I also plan a boolean isResponseOk(responseObject) helper that dismisses loading, returns true on success, and toasts the server message and returns false otherwise. Each case then becomes a single guarded block. I keep the checks inside each case on purpose. Moving dismissLoading and the failure toast above the switch would look shorter, but it would change behaviour for any URL that matches no case. Today such a URL does nothing at all, and with the checks inside the cases it still does nothing.

The order of effects stays the same. Loading is dismissed before the success check, and the toast shows only on failure, exactly as before. In the builders, showLoading now runs after the PhoneReq is filled instead of before. Building the request only calls setters, so nothing the user sees changes. In onOkResponse, the EventBus post and finish() still run only inside the success branch of the send case.

A test should pin down the effects for each URL. For a send_agreement response with isSuccess true, the loading is dismissed, "发送成功" is toasted, one EventSendAgreement carrying the msgId and the agreement id from getData is posted, and the screen finishes. The same happens today. For a get_by_code response with isSuccess false and msg "error", the loading is dismissed and "error" is toasted, and content is left untouched, both now and after. A response with an unrelated URL should cause no dismiss and no toast.

@@ -71,29 +71,41 @@
 
 
     private void getInfo() {
-        showLoading();
         PhoneReq request = new PhoneReq();
         request.setCode("litigation");
-        OkHttpUtils.getInstance().post("/dictionaries/get_by_code", request, BaseResponse.class, this, getToken());
+        postRequest("/dictionaries/get_by_code", request);
     }
 
     //发送诉讼仲裁建议书
     private void sendAgreement() {
-        showLoading();
         PhoneReq request = new PhoneReq();
         request.setMsgId(msgId);
         request.setProjectName(projectName);
         request.setContent(content);
         request.setAgreementAmount(price);
-        OkHttpUtils.getInstance().post("/c_agreement/send_agreement", request, BaseResponse.class, this, getToken());
+        postRequest("/c_agreement/send_agreement", request);
+    }
+
+    private void postRequest(String url, PhoneReq request) {
+        showLoading();
+        OkHttpUtils.getInstance().post(url, request, BaseResponse.class, this, getToken());
+    }
+
+    //关闭加载，失败时提示返回信息
+    private boolean isResponseOk(BaseResponse responseObject) {
+        dismissLoading();
+        if (responseObject.isSuccess()) {
+            return true;
+        }
+        ToastUtils.ToastMakeText(this, responseObject.getMsg());
+        return false;
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "/dictionaries/get_by_code":
-                dismissLoading();
-                if (responseObject.isSuccess()) {
+                if (isResponseOk(responseObject)) {
                     // Only the first dictionary entry is used: its typename becomes the content
                     // and is shown with the current time. A null or empty list leaves the views
                     // unchanged.
@@ -103,13 +115,10 @@
                         textView_content.setText(content);
                         textView_time.setText(TimeUtil.getTime(new Date()));
                     }
-                } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
             case "/c_agreement/send_agreement":
-                dismissLoading();
-                if (responseObject.isSuccess()) {
+                if (isResponseOk(responseObject)) {
                     ToastUtils.ToastMakeText(this, "发送成功");
                     // Listeners receive the message id, the agreement id returned as the response
                     // data, and the project name before this screen finishes.
@@ -119,8 +128,6 @@
                     agreement.setProjectName(projectName);
                     EventBus.getDefault().post(agreement);
                     finish();
-                } else{
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
 
